The tutorial pages lay out badly when the panel's bottom edge moves. The info icon and the title are placed relative to the panel's bottom, but the 5 by 5 picture and the body text sit at fixed y values. For some panel sizes the title overlaps the top of the picture, and for others a gap opens between them. All three pages should keep the same spacing between icon, title, picture and text. The layout should also be written once, so the three pages cannot drift apart when it is tuned again.

Today each of the three tutorial pages is built by its own method: addActivityPanel, addFreezePanel and addPlayerControlPanel. All three do the same thing. Each reads panel.getBottom() and adds 2 to place the info icon, then adds another 2 to place the title. The picture is then put at a fixed y of 0.5 and the body text at a fixed y of 3.5. Only the title text, the picture resource and the body text resource differ between the methods. The methods' own comments say outright that the other two copy the layout of addActivityPanel.

The weakness is that the page is anchored in two different ways. The icon and title follow the panel's bottom, while the picture and body text ignore it. I take y to grow downward here, because the icon comes before the title and the body text comes after the picture. The picture has size 5, 5 and pivot 0.5, 0.5, so it is presumably centred on its position. At y 0.5 it then spans from -2 to 3.

The comment in addActivityPanel already gives an example. With a bottom of -6, the icon lands at -4 and the title at -2. The picture's top edge is also at -2, so the 1.3-size title is drawn right on the picture's upper border. With a bottom of -9 the title lands at -5, and three units of empty space open between the title and the picture. So the block of content is not a fixed unit, and its inner spacing depends on the panel.

The value of bottom at which today's layout looks intended can be worked out. A title 1.5 above the picture's top edge means a title at -3.5, which comes from a bottom of -7.5. At that bottom, the gap from title to picture centre is 4.0, and the gap from picture centre to body text is 3.0. That is 2.5 to the picture's lower edge plus 0.5 below it. I want to keep exactly these spacings, but measure each one from the element above it instead of from fixed coordinates. Any panel whose bottom is -7.5 then looks the same as today, and any other bottom moves the whole block rigidly.

I considered two other fixes the code suggests. One is to simply change the two fixed numbers to other fixed numbers. That only moves the overlap to another panel size. The other is to anchor everything at fixed y values, dropping getBottom entirely. That would throw away the deliberate link to the panel the icon and title already have, and a taller or shorter panel would again clip the content. Stacking from the bottom keeps the existing intent and extends it to the two elements that missed it.

Because the fix has to be made identically in three places, I fold the three methods into one. addActivityPanel becomes a private helper, addTutorialPage. It takes the panel plus the title string id, the picture drawable id and the body text string id. The info icon stays the shared tutorial_inform_icon for every page, since all three methods use that same drawable today. The switch in onPageAdded then calls the helper three times with the ids each old method used. addFreezePanel and addPlayerControlPanel go away. All these methods are private, so nothing outside the class can depend on them.

After the change, the helper moves a single running y downward. It starts at bottom plus 2 for the icon, then adds 2 for the title. It adds 1.5 plus 2.5 for the picture centre, then 2.5 plus 0.5 for the start of the body text. I split the increments into half the picture size and the gap, with short comments, so whoever tunes the spacing later can see which part is which. The text colours, text sizes, the icon size and the picture size all stay as they are.

Worked through with a bottom of -6, the new code puts the icon at -4 and the title at -2, as before. The picture is centred at 2 and spans -0.5 to 4.5, and the body text starts at 5. The title now has 1.5 units of clearance instead of touching the picture. With a bottom of -7.5, the new code gives icon -5.5, title -3.5, picture 0.5 and text 3.5. Those are the same positions the current code produces for the picture and text, so that case renders identically.

There is an edge case to keep in mind. The whole block, from icon to the start of the body text, is now always 9 units tall. On a very short panel the body text could run past the panel's far edge, where today it would stay at 3.5 and collide with the title instead. I think a consistent block that may need a taller panel is the better failure. It is also easy to spot on a device. Whether addTextLines wraps long body text downward from y, or centres it on y, still has to be checked. That decides how much room the text needs below its start.

The header comment of the file describes each page as an info icon, a title, a 5 by 5 picture and body text. I extend it to say that these are stacked downward from the panel's bottom. The comment on getPageCount says the page count must match the cases in onPageAdded. It stays true, because the switch still has cases 0, 1 and 2. The helper gets a new comment with the -6 example and its resulting positions. It replaces the comment that promised fixed picture and text positions, which would now be false.

Nothing about the tutorial key changes. setTutorialKey, the tutorialKey field and finishTutorial are untouched. The list scene still passes "tutorial_video" and the plugins scene still passes "plugins_video", and each gets its own property stored on finish. The page order, the strings and the pictures shown on each page also stay as they are. Only the vertical positions of the picture and body text move, and only for panels whose bottom is not -7.5.

A test for this should build the scene against panels with a few different bottoms, such as -6, -7.5 and -9. It should then read back the positions of the added controls on each page. It should pin down that the title sits 2 below the icon and the picture centre 4 below the title, with the body text 3 below that. It should check that the -7.5 case matches today's 0.5 and 3.5. It should also check that pages 0, 1 and 2 use the activity, freeze and player control resources in that order.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page tutorial. onPageAdded fills each page with an info icon, a title, a 5 by 5
- * picture and body text. On finish it stores true under the key given by setTutorialKey.
+ * picture and body text, stacked downward from the panel's bottom. On finish it stores true under
+ * the key given by setTutorialKey.
  * VideoListScene passes "tutorial_video", the property its needsDefaultDialogue reads.
  */
 package in.bravebex.video.scenes;
@@ -52,21 +53,26 @@
 	public void onPageAdded(FrameLayout panel, int page) {
 		switch(page) {
 		case 0:
-			addActivityPanel(panel);
+			addTutorialPage(panel, R.string.tutorial_activity_panel_title,
+					R.drawable.tutorial_activity_panel, R.string.tutorial_activity_panel_text);
 			break;
 		case 1:
-			addFreezePanel(panel);
+			addTutorialPage(panel, R.string.tutorial_freeze_title,
+					R.drawable.tutorial_freeze_display, R.string.tutorial_freeze_display);
 			break;
 		case 2:
-			addPlayerControlPanel(panel);
+			addTutorialPage(panel, R.string.tutorial_player_control_title,
+					R.drawable.tutorial_player_control, R.string.tutorial_player_control);
 			break;
 		}
 	}
 	
-	private void addActivityPanel(FrameLayout panel) {
-		// The icon sits at the panel's bottom plus 2 on y, and the title 2 further. For example, a
-		// bottom of -6 puts the icon at -4 and the title at -2. The picture and body text use
-		// fixed y values of 0.5 and 3.5.
+	private void addTutorialPage(FrameLayout panel, int titleId, int imageId, int textId) {
+		// Every element is placed relative to the one above it, starting from the panel's bottom,
+		// so the picture and body text move with the icon and title. For example, a bottom of -6
+		// puts the icon at -4, the title at -2, the 5 by 5 picture centred at 2 (from -0.5 to
+		// 4.5) and the body text at 5. A bottom of -7.5 puts the picture at 0.5 and the text at
+		// 3.5.
 		float y = panel.getBottom() + 2.0f;
 	
 		ImageControl icon = new ImageControl();
@@ -77,65 +83,20 @@
 		panel.addControl(icon);
 
 		y += 2.0f;
-		addTextLines(panel, resourcesManager.getString(R.string.tutorial_activity_panel_title), 1.3f, 0, y, 1, 1, 1);
+		addTextLines(panel, resourcesManager.getString(titleId), 1.3f, 0, y, 1, 1, 1);
 
+		// Leave 1.5 between the title and the top of the picture, then move to its centre.
+		y += 1.5f + 2.5f;
 		ImageControl image = new ImageControl();
 		image.setPivot(0.5f, 0.5f);
 		image.setSize(5, 5);
-		image.setPosition(0, 0.5f, 0);
-		image.setBitmap(BitmapFactory.decodeResource(resourcesManager.getResources(), R.drawable.tutorial_activity_panel));
+		image.setPosition(0, y, 0);
+		image.setBitmap(BitmapFactory.decodeResource(resourcesManager.getResources(), imageId));
 		panel.addControl(image);
 		
-		addTextLines(panel, resourcesManager.getString(R.string.tutorial_activity_panel_text), 0.9f, 0, 3.5f, 0.8f, 0.8f, 0.8f);
+		// Start the body text 0.5 below the bottom of the picture.
+		y += 2.5f + 0.5f;
+		addTextLines(panel, resourcesManager.getString(textId), 0.9f, 0, y, 0.8f, 0.8f, 0.8f);
 	}
 	
-	private void addFreezePanel(FrameLayout panel) {
-		// Uses the same layout as addActivityPanel, with the freeze title, picture and text.
-		float y = panel.getBottom() + 2.0f;
-	
-		ImageControl icon = new ImageControl();
-		icon.setPivot(0.5f, 0.5f);
-		icon.setSize(1, 1);
-		icon.setPosition(0, y, 0);
-		icon.setBitmap(BitmapFactory.decodeResource(resourcesManager.getResources(), R.drawable.tutorial_inform_icon));
-		panel.addControl(icon);
-
-		y += 2.0f;
-		addTextLines(panel, resourcesManager.getString(R.string.tutorial_freeze_title), 1.3f, 0, y, 1, 1, 1);
-
-		ImageControl image = new ImageControl();
-		image.setPivot(0.5f, 0.5f);
-		image.setSize(5, 5);
-		image.setPosition(0, 0.5f, 0);
-		image.setBitmap(BitmapFactory.decodeResource(resourcesManager.getResources(), R.drawable.tutorial_freeze_display));
-		panel.addControl(image);
-		
-		addTextLines(panel, resourcesManager.getString(R.string.tutorial_freeze_display), 0.9f, 0, 3.5f, 0.8f, 0.8f, 0.8f);
-	}
-	
-	private void addPlayerControlPanel(FrameLayout panel) {
-		// Uses the same layout as addActivityPanel, with the player control title, picture and
-		// text.
-		float y = panel.getBottom() + 2.0f;
-	
-		ImageControl icon = new ImageControl();
-		icon.setPivot(0.5f, 0.5f);
-		icon.setSize(1, 1);
-		icon.setPosition(0, y, 0);
-		icon.setBitmap(BitmapFactory.decodeResource(resourcesManager.getResources(), R.drawable.tutorial_inform_icon));
-		panel.addControl(icon);
-
-		y += 2.0f;
-		addTextLines(panel, resourcesManager.getString(R.string.tutorial_player_control_title), 1.3f, 0, y, 1, 1, 1);
-
-		ImageControl image = new ImageControl();
-		image.setPivot(0.5f, 0.5f);
-		image.setSize(5, 5);
-		image.setPosition(0, 0.5f, 0);
-		image.setBitmap(BitmapFactory.decodeResource(resourcesManager.getResources(), R.drawable.tutorial_player_control));
-		panel.addControl(image);
-		
-		addTextLines(panel, resourcesManager.getString(R.string.tutorial_player_control), 0.9f, 0, 3.5f, 0.8f, 0.8f, 0.8f);
-	}
-
 }
